The test of the driver's price also carries the whole complaint scenario, so a fault in the price or the cash receipt hides whether complaining works. It also sends three requests from the driver's phone without checking that any took effect. The terms check and the far-time check share one test in the same way, and nothing shows that a passenger who accepts the terms again can order. Each scenario should stand on its own and fail at the step that broke, with every present check kept and refused attempts shown to leave nothing behind.

The price test does three jobs in a row. It takes an order up to the pay screen, sends the price again with state 62 to get the receipt, and then goes on to complain about the ride from that receipt. JUnit stops at the first failed assertion, so a wrong text on the receipt, or a pay screen that does not close, means the complaint is never tried. The test's name promises only the price and the receipt, so a complaint failure is also reported under a misleading title.

The steps before the price are the weakest part. The calls driverTakeOrder, payForTakeOrder and pickUpPassenger go out with states 10, 12 and 20, and their answers are dropped. The cancel test shows that the same driverTakeOrder call can be refused with code "05", so a refusal is a real outcome. If it happened here, the test would carry on and fail later, or pass if the price still opened the pay screen.

Take a refused driverTakeOrder as an example. Under the present lines the first assertion after it is the one on Taxi.started(), three requests later, and it says only that something is not true. With a check of Taxi.state(orderId) straight after the call, the expected value is 10 and the failure shows the state the order really has. The same goes for 12 and 20 after the next two calls.

I expect the backend to store the state each request carries. The present lines support this for payOrder, where the request carries 60 and the state read afterwards is 60. For the three earlier requests it is an inference, and the first run has to confirm it. I prefer checking the state to checking the answer's code, because the only code I can read here is the refusal.

Splitting the complaint off means two tests need the ride up to the price and then the receipt. Copying the five driver requests would double the noisiest lines, so I put them behind rideToPrice, which returns the pay screen, and cashReceipt, which returns the screen that follows. Both rely on sendPrice, since the two payment requests differ only in their state, 60 or 62. The amount of 25.5 and the currency stay fixed there because no test varies them.

I considered moving the order and the push connection into rideToPrice as well. I leave them in the tests, because the push connection must be open before the order is submitted, and that order of events is easier to see where the test begins. It also lets each test keep its own orderId, which the backend lookups need, without another field on the class. The push field itself is enough as it stands, since each test sets it once.

The price test keeps its name and its sequence, including the tap on the confirm button between price and receipt. I could separate the receipt too, but then nothing would cover a receipt that arrives after the passenger has already tapped confirm. One check is missing in that stretch. The test asserts that the pay screen is finishing at the end, but never that it was open before the cash was confirmed, so a screen closed by the confirm button would pass as well.

For the complaint, the present lines read entry 0 of the complaints array and compare its reason with "Took a long detour". If the typed text were stored twice, entry 0 would still match and the test would pass. With a size check the count would be 2 against an expected 1. A blank complaint from the refused first attempt would already be caught at entry 0, and the size check also covers one that lands after the typed text.

The refused complaint deserves one more assertion. Today the test compares the toast and then types into the same screen object, which works in a test even if that screen has already begun to close. On a phone the passenger would have lost the form. Checking that the screen is not finishing right after the toast pins that down.

The terms half of the order test has a similar gap. It clicks the agreement row once, clicks pay and reads the toast. The pre-payment screen is not checked for staying open, and the check that no screen was started comes only at the very end, after a second pre-payment screen has been used. If a screen did start, that last line could not say which of the two attempts caused it. So I give the terms and the time their own tests and put both checks directly after the terms refusal.

There is a positive side too. After the refusal I click the agreement row again and press pay, and the waiting screen should open. Without this, a pay button that refuses everything with the terms toast would satisfy the terms check. The present comment says that one click leaves the terms unaccepted, so the row is probably a toggle that starts out accepted, and a second click should restore it. That is the other assumption a run has to confirm.

Moving the far-time case away must not lose anything. Its final check for a started screen now covers only its own attempt, so the terms test needs a lasting check of its own. Submission may well finish on another thread, in which case a look at the queue right after the refusal could come too early. I therefore look again after the waiting screen has been taken from the queue. Exactly one screen should have been started, so a late one from the refused attempt has a second chance to show.

Three places build the pre-payment screen with the same intent, and the terms test and the time test would go on repeating it. A small prepayScreen method takes that over, and submit uses it as well. The time test keeps its hand-built order 40 days ahead, its polling for the far-time toast and its final assertions as they are. In the cancel test I read the state once more after the driver is turned away with "05", since an answer that refuses while the backend still changes the order would go unnoticed today.

The comment at the top says that only the price test starts PushService, which stops being true once the complaint has its own test, so it has to speak of the tests that wait for the driver's price. The cost of the split is a second ride through the push connection. The top comment says stopPush destroys the service after every test, so the two connections should not overlap. I accept the slightly longer run for failures that name the broken scenario.

@@ -3,8 +3,8 @@
  * passenger and a driver through Taxi and stores the passenger as the app's user. submit confirms
  * the pre-payment screen and returns the waiting screen, and Taxi.call requests play the driver's
  * phone, moving the order through its states. Assertions read the order back from BackendServer's
- * travel store, the local TaxiOperDb and the texts of the screens that open. Only the price test
- * starts PushService, and stopPush destroys it after every test.
+ * travel store, the local TaxiOperDb and the texts of the screens that open. Only the tests that
+ * wait for the driver's price start PushService, and stopPush destroys it after every test.
  */
 package com.synoria.taxi;
 
@@ -89,13 +89,18 @@
         Taxi.useAs(passenger, false);
     }
 
+    /**
+     * Builds the pre-payment screen directly with the order as its "orderBean" extra, skipping the
+     * map booking that would normally assemble it.
+     */
+    private Activity prepayScreen(OrderBean order) {
+        return Robolectric.buildActivity(NoticePayActivity.class,
+                new Intent(app, NoticePayActivity.class).putExtra("orderBean", order)).setup().get();
+    }
+
     /** The passenger confirms the pre-payment of a new order; gives the screen that follows it. */
     private ReceiveOrderInfoActivity submit(OrderBean order) throws Exception {
-        // Builds the pre-payment screen directly with the order as its "orderBean" extra, skipping
-        // the map booking that would normally assemble it.
-        Activity notice = Robolectric.buildActivity(NoticePayActivity.class,
-                new Intent(app, NoticePayActivity.class).putExtra("orderBean", order)).setup().get();
-        notice.findViewById(com.synoria.trip.R.id.pay_btn).performClick();
+        prepayScreen(order).findViewById(com.synoria.trip.R.id.pay_btn).performClick();
         // Taxi.started polls until Robolectric records a started activity; the cast on the next
         // line fails if the screen that opened is not the waiting screen.
         assertTrue(Taxi.started());
@@ -109,6 +114,38 @@
      */
     private static long orderOf(ReceiveOrderInfoActivity screen) {
         return ((OrderBean) screen.getIntent().getSerializableExtra("orderBean")).getOrderId();
+    }
+
+    /** The driver's phone sends the price of the ride, 25.5 yuan, with the given payment state. */
+    private void sendPrice(long orderId, int state) throws Exception {
+        Taxi.call("payOrder", "userId", driver, "payment", com.google.gson.JsonParser.parseString(
+                "{\"orderId\":" + orderId + ",\"price\":25.5,\"currency\":0,\"state\":" + state + "}"));
+    }
+
+    /**
+     * The driver's phone takes the order, picks the passenger up and sends the price; gives the
+     * pay screen. The push connection has to be open before the order is submitted.
+     */
+    private ReadyPayActivity rideToPrice(long orderId) throws Exception {
+        // The state is read back after each step, so a refused request fails right where it is.
+        Taxi.call("driverTakeOrder", "userId", driver, "orderId", orderId, "state", 10);
+        assertEquals(10, Taxi.state(orderId));
+        Taxi.call("payForTakeOrder", "userId", driver, "orderId", orderId, "state", 12);
+        assertEquals(12, Taxi.state(orderId));
+        Taxi.call("pickUpPassenger", "userId", driver, "orderId", orderId, "state", 20);
+        assertEquals(20, Taxi.state(orderId));
+        // The payOrder call carrying state 60 is what opens the pay screen on the passenger's
+        // phone.
+        sendPrice(orderId, 60);
+        assertTrue(Taxi.started());
+        return (ReadyPayActivity) StartApp.next();
+    }
+
+    /** The driver confirms the cash by sending the price with state 62; gives the next screen. */
+    private Activity cashReceipt(long orderId) throws Exception {
+        sendPrice(orderId, 62);
+        assertTrue(Taxi.started());
+        return StartApp.next();
     }
 
     @Test
@@ -130,22 +167,33 @@
     }
 
     @Test
-    public void orderNeedsTheTermsAndATimeWithinAMonth() throws Exception {
-        passengerHome();
-        Activity notice = Robolectric.buildActivity(NoticePayActivity.class,
-                new Intent(app, NoticePayActivity.class).putExtra("orderBean", Taxi.order(passenger, 1, ""))).setup().get();
+    public void orderNeedsTheTerms() throws Exception {
+        passengerHome();
+        Activity notice = prepayScreen(Taxi.order(passenger, 1, ""));
         // One click on the agreement row is expected to leave the terms unaccepted, so the pay
         // button is refused with the terms toast.
         notice.findViewById(com.synoria.trip.R.id.agree_layout).performClick();
         notice.findViewById(com.synoria.trip.R.id.pay_btn).performClick();
         assertEquals(app.getString(R.string.sAlertAgreeTerms), ShadowToast.getTextOfLatestToast());
-
+        assertFalse(notice.isFinishing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+
+        // A second click accepts the terms again, and the same order goes through, once.
+        notice.findViewById(com.synoria.trip.R.id.agree_layout).performClick();
+        notice.findViewById(com.synoria.trip.R.id.pay_btn).performClick();
+        assertTrue(Taxi.started());
+        assertTrue(StartApp.next() instanceof ReceiveOrderInfoActivity);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
+    public void orderNeedsATimeWithinAMonth() throws Exception {
+        passengerHome();
         // A hand-built order timed 40 days ahead: 40L makes the product long, and 40 × 24 × 3600 ×
         // 1000 = 3,456,000,000 ms is past the int limit of 2,147,483,647.
         OrderBean late = new com.google.gson.Gson().fromJson("{\"fromUserId\":" + passenger + ",\"passengerNum\":1,\"orderType\":1,\"time\":"
                 + (System.currentTimeMillis() + 40L * 24 * 3600 * 1000) + "}", OrderBean.class);
-        Activity later = Robolectric.buildActivity(NoticePayActivity.class,
-                new Intent(app, NoticePayActivity.class).putExtra("orderBean", late)).setup().get();
+        Activity later = prepayScreen(late);
         later.findViewById(com.synoria.trip.R.id.pay_btn).performClick();
         // Taxi.toast keeps polling until the latest toast equals the far-time text, rather than
         // reading it once.
@@ -162,17 +210,7 @@
         // opened before the order is submitted.
         push = Taxi.push();
         long orderId = orderOf(submit(Taxi.order(passenger, 1, "")));
-        // the driver's phone takes the order, picks the passenger up and sends the price
-        Taxi.call("driverTakeOrder", "userId", driver, "orderId", orderId, "state", 10);
-        Taxi.call("payForTakeOrder", "userId", driver, "orderId", orderId, "state", 12);
-        Taxi.call("pickUpPassenger", "userId", driver, "orderId", orderId, "state", 20);
-        Taxi.call("payOrder", "userId", driver, "payment", com.google.gson.JsonParser.parseString(
-                "{\"orderId\":" + orderId + ",\"price\":25.5,\"currency\":0,\"state\":60}"));
-
-        // The payOrder call carrying state 60 is what opens the pay screen on the passenger's
-        // phone.
-        assertTrue(Taxi.started());
-        ReadyPayActivity pay = (ReadyPayActivity) StartApp.next();
+        ReadyPayActivity pay = rideToPrice(orderId);
         // 25.5 yuan, shown in the passenger's dollars
         assertEquals("3.69", ((TextView) pay.findViewById(com.synoria.trip.R.id.enter_pay)).getText().toString());
         // Confirming on the pay screen only shows the not-supported toast; the order's state on
@@ -181,30 +219,42 @@
         assertEquals(app.getString(R.string.sBuyNotSupport), ShadowToast.getTextOfLatestToast());
         assertEquals(60, Taxi.state(orderId));
 
+        // The pay screen stays open until the driver has the cash.
+        assertFalse(pay.isFinishing());
+
         // The same price sent again with state 62 opens the order detail as a receipt and closes
         // the pay screen.
-        Taxi.call("payOrder", "userId", driver, "payment", com.google.gson.JsonParser.parseString(
-                "{\"orderId\":" + orderId + ",\"price\":25.5,\"currency\":0,\"state\":62}"));
-        assertTrue(Taxi.started());
-        Activity receipt = StartApp.next();
+        Activity receipt = cashReceipt(orderId);
         assertTrue(receipt instanceof OrderDetailActivity);
         assertTrue(StartApp.texts(receipt).contains(app.getString(R.string.sPaymentReceived)));
         assertTrue(pay.isFinishing());
-
-        // and he complains about the ride with his own words
+    }
+
+    @Test
+    public void passengerComplainsAboutAPaidRideInHisOwnWords() throws Exception {
+        passengerHome();
+        push = Taxi.push();
+        long orderId = orderOf(submit(Taxi.order(passenger, 1, "")));
+        rideToPrice(orderId);
+        Activity receipt = cashReceipt(orderId);
+
         receipt.findViewById(com.synoria.trip.R.id.info_action).performClick();
         Activity complain = StartApp.next();
-        // Submitting before any reason is typed is refused with the complaint-reason toast.
+        // Submitting before any reason is typed is refused with the complaint-reason toast, and
+        // the screen stays open for the passenger to type one.
         complain.findViewById(com.synoria.trip.R.id.cancel_editText).performClick();
         complain.findViewById(com.synoria.trip.R.id.submit).performClick();
         assertEquals(app.getString(R.string.sAlertInputComplainReason), ShadowToast.getTextOfLatestToast());
+        assertFalse(complain.isFinishing());
         ((TextView) complain.findViewById(com.synoria.trip.R.id.cancel_editText)).setText("Took a long detour");
         complain.findViewById(com.synoria.trip.R.id.submit).performClick();
         // The complaint screen closes once the backend has taken the text; it is stored as the
-        // first entry of the order's complaints array.
+        // only entry of the order's complaints array.
         assertTrue(Taxi.finishes(complain));
-        assertEquals("Took a long detour", backend.BackendServer.instance().travel().order(orderId)
-                .getAsJsonArray("complaints").get(0).getAsJsonObject().get("reason").getAsString());
+        com.google.gson.JsonArray complaints = backend.BackendServer.instance().travel().order(orderId)
+                .getAsJsonArray("complaints");
+        assertEquals(1, complaints.size());
+        assertEquals("Took a long detour", complaints.get(0).getAsJsonObject().get("reason").getAsString());
     }
 
     @Test
@@ -230,8 +280,9 @@
         assertEquals(100, TaxiOperDb.getInstance().getOrderById(orderId, passenger).getState().intValue());
         assertTrue(StartApp.texts(receipt).contains(app.getString(R.string.sCanceled)));
         assertTrue(StartApp.texts(receipt).contains(reason));
-        // a driver can no longer take it
+        // a driver can no longer take it, and his attempt leaves it cancelled
         assertEquals("05", Taxi.call("driverTakeOrder", "userId", driver, "orderId", orderId, "state", 10).get("code").getAsString());
+        assertEquals(100, Taxi.state(orderId));
     }
 
     @Test
